The subtitle coverage for the player stops too early. After Off is picked, only the view model and the media item are checked, so a player that still offers a text track or never becomes ready again would pass. Nothing covers picking French again after Off, or opening the subtitle screen and leaving it without a choice. Viewers do both all the time.

Please cover these cases. Leaving the screen must keep the current choice, whether that is French or Off. Every Off and French state should be checked equally thoroughly, and existing checks must stay.

The subtitle test today walks one path: it picks French, checks what the player holds, picks Off and checks again. The two halves are not equally strict. After French, the test looks at the subtitle URI of the current media item, requires `Player.STATE_READY`, and reads the language of the single text track group. After Off, it only requires that `viewModel(activity).subtitle` is null and that the item's `subtitles` list is empty.

That second half leaves a real hole. The media item says what the player was asked to load, while `currentTrackGroups` and `playbackState` say what came of it. Suppose the reload after Off leaves the player in `STATE_IDLE` with an item that has no subtitles. The present two assertions hold for that state, although the film has stopped. I want Off to require `STATE_READY` and no text track group, so that the same player fails the test.

The French half has a smaller gap in the other direction. It never looks at the view model, although the Off half does. The comment there says that picking Off clears the view model's subtitle, so a pick presumably sets it. Asserting that it is not null after French gives the later null check some meaning, because the value is then known to have changed between the two.

Two everyday paths are missing altogether. One is turning subtitles back on after Off. The other is opening the subtitle screen and leaving it without touching a row. The second path matters most, because the player then receives a result that carries no choice, and code that treats such a result like Off would silently drop the viewer's French subtitle.

The reason that path is missing lies in the shape of `pickSubtitle`. It clicks `exo_subtitle_select`, builds the selection screen from the started intent, finds and taps a row, hands the result back, and waits, all in one function. A test that wants to open the screen and close it again has no way in without a row name. I therefore split it into `openSubtitles`, the tap itself, and `handBack`, and I add `leaveSubtitles`, which uses the two outer parts with a plain `finish()` between them.

I consider giving `pickSubtitle` a nullable name, where null means no pick. I reject that, because `pickSubtitle(activity, null)` reads too much like choosing no subtitles, which is exactly what Off means in these tests. A separate function keeps the two intentions apart at the call site, and the existing calls with "French" and "Off" keep their form.

For leaving the screen, I call `finish()` on the selection activity rather than going through the back button. No result has been set at that point, so `shadowOf(selection)` should give the default cancelled code and no intent, and that is what reaches `receiveResult`. The behaviour of back handling varies between Android versions under Robolectric, and these tests are about how the player treats an empty result, not about how the screen is dismissed. The price is that a special back handler in the selection screen, if there is one, stays untested.

`openSubtitles` has to return two things, because `receiveResult` needs the request intent as well as the finished activity. A `Pair` that is destructured at both call sites is enough here. Inside `pickSubtitle` the names `request` and `selection` stay the same, so the row search that follows needs no change.

`handBack` keeps the order of the present code: it asserts `isFinishing`, delivers the result, then passes 1000 and goes on waiting while the player buffers. I keep this wait when nothing was picked as well. If the player wrongly reloads the film or drops the subtitle some moments after the empty result, the wait gives that a chance to happen before the assertions run. The comment that says the film loads again with its new subtitles has to change, since it is only true after a pick.

The checks go into two helpers, `assertFrenchSubtitle` and `assertNoSubtitle`. French is verified in three tests and Off in three, and copies of the assertions would soon drift apart in the way the two halves of the present test already differ. Both helpers use `textFormats`, which takes the first format of each current track group and keeps those for which `MimeTypes.isText` is true. `single()` on that list still throws when there are no text groups or more than one, so the French check loses no strictness.

For French, the concrete values stay as they are now: the URI must equal the catalogue's base URL followed by `subtitles/FM-Fishermen_496.vtt`, and the text format's language must be `fr`. For Off, consider a player that is ready, has an item with no subtitles, and yet still reports one text group with language `fr`. Under the present lines that passes, because nobody reads the track groups after Off. Under the new lines `textFormats(activity)` returns a list of one format, so `assertTrue(textFormats(activity).isEmpty())` fails.

The second example is the empty result. Assume French is picked and the player then mistakes a result without data for Off. Today no test reaches that situation. In the new test, the subtitle and `currentMediaItem` are read before `leaveSubtitles` and compared afterwards, and `assertFrenchSubtitle` runs in between. The view model's subtitle would be null at that point, so `assertNotNull` fails at once. A film that stays on French passes all of it.

The Off variant of the same path needs its own test, because a fault there looks different: a player could fall back to some default or earlier subtitle when the result is empty. Picking French first and then Off makes an earlier choice available to fall back to, which is a harder start than a freshly opened film. I make no claim about which subtitle a fresh film begins with, since that probably depends on preferences and does not belong in these cases.

The helpers read the player through `player(activity)` every time, instead of holding on to the instance that was current after French. What counts is the player attached to the view at the moment of the check. I also leave out two things on purpose. I do not assert that the text track is selected, since that probably depends on the track selector's settings, and I do not assert the playback position after a reload, because nothing in these lines says what it should be.

@@ -3,8 +3,9 @@
  * media host, and checks playback, subtitle choice and a failing stream. playFromDetails builds
  * MainActivity, waits for the catalogue sync, taps play, and builds the player activity from the
  * intent that MainActivity started. pickSubtitle does the same with the subtitle screen and hands
- * its result back to the player. HostDevice moves time forward between steps, and the player and
- * view model are read back from the activity after each one.
+ * its result back to the player, and leaveSubtitles closes that screen without picking anything.
+ * HostDevice moves time forward between steps, and the player and view model are read back from
+ * the activity after each one.
  */
 package com.gartatix.android.jesusfilm.ui.videoplayer
 
@@ -24,10 +25,12 @@
 import com.gartatix.android.jesusfilm.ui.navController
 import com.gartatix.android.jesusfilm.util.SystemPreferences
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.MimeTypes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
 
 /**
  * Jobs 6, 9 and 7: play a film from its details (on this device, as no Cast session is connected)
- * from the media host stand-in, and pick its subtitles.
+ * from the media host stand-in, and pick its subtitles or leave them as they are.
  */
 @RunWith(AppTestRunner::class)
 class PlayerTest {
@@ -72,12 +75,45 @@
 
     private fun viewModel(activity: ExoPlayerActivity) = ViewModelProvider(activity).get(ExoPlayerViewModel::class.java)
 
-    /** Picks the subtitle row showing [name] in the subtitle screen that the player's button opens. */
-    private fun pickSubtitle(player: ExoPlayerActivity, name: String) {
+    /** The first format of each current track group that holds text. */
+    private fun textFormats(activity: ExoPlayerActivity): List<Format> {
+        val groups = player(activity).currentTrackGroups
+        return (0 until groups.length).map { groups[it].getFormat(0) }.filter { MimeTypes.isText(it.sampleMimeType) }
+    }
+
+    /** Checks that the film is ready to play with the French subtitle and no other. */
+    private fun assertFrenchSubtitle(activity: ExoPlayerActivity) {
+        assertNotNull(viewModel(activity).subtitle)
+        // The subtitle URL joins the catalogue's base URL, the film id and the picked language's
+        // id.
+        assertEquals(StandinServers.catalogue.baseUrl() + "subtitles/FM-Fishermen_496.vtt",
+            player(activity).currentMediaItem!!.playbackProperties!!.subtitles.single().uri.toString())
+        assertEquals(Player.STATE_READY, player(activity).playbackState)
+        // Exactly one of the current track groups must hold text, and its first format carries the
+        // subtitle's language.
+        assertEquals("fr", textFormats(activity).single().language)
+    }
+
+    /** Checks that the film is ready to play with no subtitle, neither asked for nor loaded. */
+    private fun assertNoSubtitle(activity: ExoPlayerActivity) {
+        assertEquals(null, viewModel(activity).subtitle)
+        assertTrue(player(activity).currentMediaItem!!.playbackProperties!!.subtitles.isEmpty())
+        assertEquals(Player.STATE_READY, player(activity).playbackState)
+        assertTrue(textFormats(activity).isEmpty())
+    }
+
+    /** The subtitle screen that the player's button opens, after the intent that asked for it. */
+    private fun openSubtitles(player: ExoPlayerActivity): Pair<Intent, SubtitleLanguageSelectionActivity> {
         player.findViewById<View>(R.id.exo_subtitle_select).performClick()
         val request = started(SubtitleLanguageSelectionActivity::class.java)
         val selection = Robolectric.buildActivity(SubtitleLanguageSelectionActivity::class.java, request).setup().get()
         HostDevice.settle()
+        return request to selection
+    }
+
+    /** Picks the subtitle row showing [name] in the subtitle screen that the player's button opens. */
+    private fun pickSubtitle(player: ExoPlayerActivity, name: String) {
+        val (request, selection) = openSubtitles(player)
         // Depth-first search for the first TextView whose text equals [name].
         fun row(view: View): View? = if (view is TextView && view.text == name) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it)) } }
@@ -87,11 +123,25 @@
         while (!item.isClickable) item = item.parent as View
         item.performClick()
         // A tap on a row finishes the selection screen with its result.
+        handBack(player, request, selection)
+    }
+
+    /** Opens the subtitle screen and closes it again without picking a row. */
+    private fun leaveSubtitles(player: ExoPlayerActivity) {
+        val (request, selection) = openSubtitles(player)
+        // No row was tapped, so the screen finishes without having set a result.
+        selection.finish()
+        handBack(player, request, selection)
+    }
+
+    /** Returns from the finished [selection] to the player, and waits while the player loads. */
+    private fun handBack(player: ExoPlayerActivity, request: Intent, selection: SubtitleLanguageSelectionActivity) {
         assertTrue(selection.isFinishing)
         // Hands the selection's result code and data to the player, as the system does when the
         // player returns to the front.
         shadowOf(player).receiveResult(request, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
-        // The film loads again with its new subtitles, as quickly as this machine allows.
+        // After a pick the film loads again with its new subtitles, as quickly as this machine
+        // allows. Without a pick, the same wait gives an unwanted change time to show.
         HostDevice.pass(1000)
         // After the first 1000, waits a further 500 at a time while the player is buffering, at
         // most 20 times: 1000 + 20 × 500 = 11000 at most in all.
@@ -131,22 +181,49 @@
         StandinServers.startAll()
         val activity = playFromDetails("FM-Fishermen")
         pickSubtitle(activity, "French")
-        // The subtitle URL joins the catalogue's base URL, the film id and the picked language's
-        // id.
-        val player = player(activity)
-        assertEquals(StandinServers.catalogue.baseUrl() + "subtitles/FM-Fishermen_496.vtt",
-            player.currentMediaItem!!.playbackProperties!!.subtitles.single().uri.toString())
-        assertEquals(Player.STATE_READY, player.playbackState)
-        // Exactly one of the current track groups must hold text, and its first format carries the
-        // subtitle's language.
-        val text = (0 until player.currentTrackGroups.length).map { player.currentTrackGroups[it].getFormat(0) }
-            .single { MimeTypes.isText(it.sampleMimeType) }
-        assertEquals("fr", text.language)
+        assertFrenchSubtitle(activity)
 
         // Picking Off clears the view model's subtitle and reloads the item with no subtitles.
         pickSubtitle(activity, "Off")
-        assertEquals(null, viewModel(activity).subtitle)
-        assertTrue(player.currentMediaItem!!.playbackProperties!!.subtitles.isEmpty())
+        assertNoSubtitle(activity)
+    }
+
+    @Test
+    fun subtitlePickedAgainAfterOffIsShown() {
+        StandinServers.startAll()
+        val activity = playFromDetails("FM-Fishermen")
+        pickSubtitle(activity, "French")
+        pickSubtitle(activity, "Off")
+        assertNoSubtitle(activity)
+
+        pickSubtitle(activity, "French")
+        assertFrenchSubtitle(activity)
+    }
+
+    @Test
+    fun leavingTheSubtitleScreenKeepsThePickedSubtitle() {
+        StandinServers.startAll()
+        val activity = playFromDetails("FM-Fishermen")
+        pickSubtitle(activity, "French")
+        val subtitle = viewModel(activity).subtitle
+        val item = player(activity).currentMediaItem
+
+        leaveSubtitles(activity)
+        assertFrenchSubtitle(activity)
+        assertEquals(subtitle, viewModel(activity).subtitle)
+        assertEquals(item, player(activity).currentMediaItem)
+    }
+
+    @Test
+    fun leavingTheSubtitleScreenKeepsSubtitlesOff() {
+        StandinServers.startAll()
+        val activity = playFromDetails("FM-Fishermen")
+        // French comes first, so that there is an earlier choice that must not come back.
+        pickSubtitle(activity, "French")
+        pickSubtitle(activity, "Off")
+
+        leaveSubtitles(activity)
+        assertNoSubtitle(activity)
     }
 
     @Test
